In the "certificate changed" warning, pressing "Trust the new certificate…" shows the typed-confirmation row and resizes the dialog. That resize does not re-measure the wrapped text the way the initial sizing does. The dialog can end up at the wrong height, so the explanation, the fingerprints or the new input field may be clipped or surrounded by empty space. This is the most safety-critical dialog the launcher shows, and it has to stay fully readable at its normal width once the confirmation step is revealed.

When `dialog` builds a window, it sizes it in a deliberate sequence. It calls `pack`, then forces the fixed width with `setSize(w, d.getHeight())`, then calls `validate`, then calls `invalidateAll` over the whole tree. Last, it sets the height from a fresh `getPreferredSize()` with a 200 px floor. Its own comment gives the reason: wrapped text measures its height at the width it was last laid out at. So the height is only right after the content has been laid out at the final width and the cached sizes have been thrown away.

The reveal handler in `changed` skips all of that. It makes `confirmRow` and `confirm` visible and hides `reveal`. Then it calls `d.pack()` and `d.setSize(600, d.getHeight())`. `pack` sizes the dialog to its preferred size. For the wrapped prose and the long muted instruction line, that preferred size was computed at some other width, probably the width before the reveal or an unwrapped width. The handler then keeps that height and only forces the width back to 600.

Here is an example. Suppose `pack` lays the long prose paragraph out wider than 600 px. The text then needs fewer lines, and the kept height is too short. Back at 600 px, the paragraph wraps into more lines than the height allows, and the bottom of the body is clipped. That bottom is exactly where the new confirmation field sits. If `pack` comes out narrower instead, the dialog is taller than its content at 600 px. Under the sizing I want, the same reveal lays the content out at 600 px first, drops the cached sizes, and takes the height from a fresh preferred size. That is the same result a dialog built with the row already visible would get.

The code already points to the fix. The measuring steps in `dialog` should become a small private helper that takes the dialog and the width. `dialog` calls it after its one `pack`, and the reveal handler calls it instead of repacking. I considered copying the five steps into the listener. Two copies of this subtle sequence would drift, and the reveal path already holds a partial copy that leaves out the re-measuring. Calling `dialog` again is not an option, because it builds a new window.

The reveal path does not need `pack` at all. The dialog is already displayable and already sized. The helper's first `setSize` plus `validate` lays everything out at 600 px, including the row that was just made visible. The initial path keeps its `pack`, because that is what first makes the dialog displayable and gives `getHeight()` a sensible value. With the helper in place, the reveal also picks up the 200 px floor. That floor is harmless here, since the dialog only grows when the row appears.

The width 600 currently appears twice in `changed`: once in the `dialog` call and once in the reveal handler. I am moving it into one local that both use, so the re-fit can never pin the dialog to a different width than the one it was built with. The lambda can capture it because it is effectively final. The comment in the reveal handler talks about repacking, and that will no longer be true, so it needs rewriting. The comment block moves from `dialog` into the helper, where the steps it describes now live. The position is not recomputed on reveal. The dialog keeps its top-left corner and grows downward, as it does today.

Callers see no change in behaviour beyond the corrected size. `confirm`, `trust` and `changed` keep their signatures and return values, and `trust` and `confirm` get the same sizing as now, because the helper performs exactly the steps `dialog` performed. Focus still moves to `confirmField` after the reveal, and Enter still defaults to the refusing button.

A test should build the `changed` dialog with a long host name and fingerprints, trigger the reveal, and check three things. The dialog width is 600. Its height equals the preferred height at that width, so nothing is clipped and the confirmation field lies inside the content pane's bounds. The result matches a dialog built with the row visible from the start. A second check is that `confirm` and `trust` dialogs keep the same sizes as before.

@@ -55,23 +55,28 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         d.pack();
+        fitToWidth(d, w);
+        d.setLocationRelativeTo(owner);
+        return d;
+    }
+
+    private static void invalidateAll(Component c) {
+        // Recurses through every descendant, because invalidating only the dialog would leave the
+        // children holding cached sizes from the first pack.
+        c.invalidate();
+        if (c instanceof Container k) for (Component child : k.getComponents()) invalidateAll(child);
+    }
+
+    private static void fitToWidth(JDialog d, int w) {
         // Wrapped text measures its height at the width it was last laid out at: lay it out at
-        // the fixed width, forget what was measured before, and measure again.
+        // the fixed width, forget what was measured before, and measure again. Used both when a
+        // dialog is built and when its content changes later, so the two can't disagree.
         d.setSize(w, d.getHeight());
         d.validate();
         invalidateAll(d);
         // The height is re-measured at the fixed width, with a 200 px floor so short dialogs don't
         // collapse.
         d.setSize(new Dimension(w, Math.max(d.getPreferredSize().height, 200)));
-        d.setLocationRelativeTo(owner);
-        return d;
-    }
-
-    private static void invalidateAll(Component c) {
-        // Recurses through every descendant, because invalidating only the dialog would leave the
-        // children holding cached sizes from the first pack.
-        c.invalidate();
-        if (c instanceof Container k) for (Component child : k.getComponents()) invalidateAll(child);
     }
 
     static boolean confirm(JFrame owner, String title, String question, String doIt) {
@@ -216,8 +221,10 @@
         // takes both steps.
         confirm.setVisible(false);
         confirm.setEnabled(false);
+        // Built and later re-fitted at the same width, so revealing the confirmation row keeps it.
+        int width = 600;
         JDialog d = dialog(owner, "Certificate changed", body,
-                Parts.actions(new Component[] { reveal, confirm }, new Component[] { cancel }), 600);
+                Parts.actions(new Component[] { reveal, confirm }, new Component[] { cancel }), width);
 
         String newHex = newSha.replace(":", "");
         // The tail ignores colons: a fingerprint ending ...:9F:2A gives 9F2A, and typing 9f:2a
@@ -250,10 +257,10 @@
             confirmRow.setVisible(true);
             confirm.setVisible(true);
             reveal.setVisible(false);
-            // Repacked because the newly shown row adds height, then pinned back to the 600 px
-            // width the dialog was built with.
-            d.pack();
-            d.setSize(600, d.getHeight());
+            // The newly shown row adds height: re-measure everything at the width the dialog was
+            // built with, rather than repacking, which would size the wrapped text at some other
+            // width and leave the height wrong once the width is pinned back.
+            fitToWidth(d, width);
             // Focus moves to the field so the user can type straight away.
             confirmField.requestFocusInWindow();
         });
